The Manage Categories screen puts an extended "create" button over the category list, and nothing stops the button from covering the list. It keeps its full width however far the list is scrolled. The list also gets no extra room at the bottom, so the last category or two can end up permanently hidden behind the button.

The button should shrink to its icon while the user scrolls down and extend again when they scroll up or reach the top. The list should be able to scroll its last entry clear of the button. If the screen is recreated, the button should stay shrunk when it was shrunk.

Today onViewCreated wires the create button (btnCreate, an ExtendedFloatingActionButton) only with a DebouncedClickListener. Before that it attaches a vertical LinearLayoutManager and the CategoryAdapter to rvCategories. Nothing connects the button to the list. The button's width never changes, and rvCategories keeps whatever bottom padding the layout gave it. An extended floating action button in a screen like this almost certainly sits at the bottom edge on top of the list. With no extra padding, the last rows scroll to the bottom of the list and stay under the button. On a long list the wide label also covers part of every row it passes over.

Everything I need is already on the classes the file uses. ExtendedFloatingActionButton has isExtended, shrink and extend. RecyclerView takes scroll listeners and lets me set padding and clipping. No new dependency or import is needed, because View.OnLayoutChangeListener and RecyclerView.OnScrollListener are nested in types the file already imports.

For the shrink and extend behaviour I want a small private static scroll listener class that holds the button and a pixel threshold. In onScrolled it first asks the list whether it can still scroll up, using canScrollVertically(-1). If it cannot, the list is at the top and the button should be extended, whatever dy is. Otherwise a downward move larger than the threshold shrinks an extended button, and an upward move larger than the threshold extends a shrunk one. Moves within the threshold change nothing, so small jitters do not make the button flicker.

I prefer a named static class to an anonymous listener inside onViewCreated because it keeps no reference to the fragment, only to the button it drives. It also keeps onViewCreated readable. I also do not put the logic in the existing DebouncedClickListener. That class belongs to the click path, is shared with other callbacks by its integer selector, and has nothing to do with scrolling.

The threshold comes from a dp constant, CREATE_TOGGLE_THRESHOLD_DP, set to 4. onViewCreated converts it to pixels with the display density. At a density of 2.75 that gives Math.round(11.0), which is 11 pixels. Take a list scrolled partway down with the button extended. A scroll event with dy of 8 does nothing under the new lines, because 8 is not greater than 11. A following event with dy of 20 shrinks the button. An event with dy of -15 extends it again. Under the present lines none of these events touches the button, and it stays extended throughout.

For the bottom space I read the list's own bottom padding once, when the view is created. I then add a layout change listener to the button. Each time the button lays out, the listener works out the room to reserve: the button's height plus its bottom margin, when its layout params are margin params. It sets the list's bottom padding to the original padding plus that room, but only if the value differs from the current padding. The list also gets setClipToPadding(false), so rows still draw in the padded strip while scrolling and the strip only matters once the end of the list is reached.

Take a list with 0 bottom padding and a button 56 pixels tall with a 16 pixel bottom margin. Today the list's content ends flush with the bottom, under the button. With the new lines the padding becomes 72, and the last category scrolls up to sit just above the button. Because the base padding is captured once and added to, rather than read back from the view each time, repeated layouts cannot make the padding grow. The check for an unchanged value also stops shrink and extend from causing needless padding updates, since those change the button's width but not its height.

I do not call setPadding directly inside onLayoutChange. That would request a layout while one is in progress. Instead the listener posts the update to the list, which runs it after the current pass.

A constant padding from dimension resources was the other option the layout seems to invite. But the button's height depends on its text size, the font scale and its style. Measuring it after layout stays right when any of those change, and it costs a few lines.

Keeping the shrunk state across recreation needs onSaveInstanceState. The fragment currently does not override it. The new override calls super, then stores the button's isExtended under KEY_CREATE_EXTENDED when the binding is set. onViewCreated reads the flag back through a small helper. A saved false shrinks the button before it is first laid out. When the bundle is null or the key is missing, the default is true, so the button stays extended as it is today.

One edge case comes from the way the binding field behaves. It is set only in onCreateView and nothing shown here clears it. So onSaveInstanceState can run after the view is gone and still read the last button. That is harmless, because what it records is simply the button's last state, which is the right thing to restore. Another edge case is a shrunk state restored while the list comes back at the top, for example because the async CategoryNoteQuery reloads the data. RecyclerView calls onScrolled with zero deltas after a layout. The top check then sees that the list cannot scroll up and extends the button, so a stale shrunk button does not linger over an unscrolled list.

Callers are unaffected. MenuItemCallback, CategoryMenuAction, CategoryOptionAction and DebouncedClickListener still reach adapter, viewModelDelegate, DEFAULT_POSITION and defaultIndex exactly as before. The click listener, the adapter set-up and the query start are unchanged. The query still starts last, after the adapter is attached, so the existing comment there stays true. The header comment describes what onViewCreated sets up, so it needs a sentence about the button's scroll behaviour, the reserved space and the saved state.

A test should check several cases. A downward scroll past the threshold shrinks the button, and one within it does not. An upward scroll extends it. Any scroll that leaves the list at the top extends it. It should also check that, after the button lays out, the list's bottom padding equals the original padding plus the button height and margin, and that it does not grow across repeated layouts. Finally, it should check that a fragment recreated from a bundle saved with a shrunk button comes back shrunk, and that one recreated without the key comes back extended.

@@ -4,8 +4,11 @@
  * layout, requires five child views and stores them in binding before getBinding can succeed.
  * onViewCreated then wires the back button and builds a CategoryAdapter around a menu callback
  * bound to this fragment. It attaches the adapter to rvCategories with a vertical
- * LinearLayoutManager and gives the create button a DebouncedClickListener. Last, it starts a
- * repository query whose callback is a CategoryMenuAction.
+ * LinearLayoutManager and gives the create button a DebouncedClickListener. The create button
+ * shrinks to its icon while the list scrolls down and extends again when it scrolls up or is back
+ * at the top. The list keeps enough bottom padding to scroll its last category clear of the
+ * button, and whether the button was shrunk survives recreation. Last, it starts a repository
+ * query whose callback is a CategoryMenuAction.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.fragments;
 
@@ -53,6 +56,12 @@
     /** ZERO under the names the category callbacks read. */
     public static final int DEFAULT_POSITION = 0;
     public static final int defaultIndex = 0;
+
+    /** Bundle key under which onSaveInstanceState records whether the create button was extended. */
+    public static final String KEY_CREATE_EXTENDED = "manage_categories_create_extended";
+
+    /** Vertical scroll, in dp, that one scroll event must exceed before the create button toggles. */
+    public static final int CREATE_TOGGLE_THRESHOLD_DP = 4;
 
     /**
      * Set only in onCreateView. Read it through getBinding, which throws while it is still null.
@@ -125,6 +134,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RatingItemBinding ratingItemBinding = this.binding;
+        if (ratingItemBinding != null) {
+            outState.putBoolean(KEY_CREATE_EXTENDED, ((ExtendedFloatingActionButton) ratingItemBinding.btnCreate).isExtended());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = (ImageView) getBinding().btnBack;
@@ -139,6 +157,13 @@
         // clicks belongs to the create button alone.
         ClickThrottleState clickThrottleState = new ClickThrottleState();
         extendedFloatingActionButton.setOnClickListener(new DebouncedClickListener(clickThrottleState, this, 1));
+        // Keep the create button from hiding the list: restore its shrunk state, reserve room under
+        // the last category and let scrolling shrink or extend it.
+        RecyclerView categoryList = (RecyclerView) getBinding().rvCategories;
+        restoreCreateButtonState(extendedFloatingActionButton, savedInstanceState);
+        reserveSpaceForCreateButton(categoryList, extendedFloatingActionButton);
+        int thresholdPx = Math.round(CREATE_TOGGLE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        categoryList.addOnScrollListener(new CreateButtonScrollListener(extendedFloatingActionButton, thresholdPx));
         // Reading the delegate here creates the view model if nothing has yet. Otherwise it
         // returns the instance already made.
         LockViewModel viewModel = (LockViewModel) this.viewModelDelegate.getValue();
@@ -147,4 +172,75 @@
         // The query is started only after the adapter has been attached to the list.
         CommonUtils.runAsync(repository, new CategoryNoteQuery(repository, categoryMenuAction, 9));
     }
+
+    /**
+     * Shrinks the button when the saved state says it was shrunk. A missing bundle or key leaves
+     * it extended.
+     */
+    private static void restoreCreateButtonState(ExtendedFloatingActionButton button, Bundle savedInstanceState) {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_CREATE_EXTENDED, true)) {
+            button.shrink();
+        }
+    }
+
+    /**
+     * Adds the button's height and bottom margin to the list's own bottom padding each time the
+     * button lays out, so the last category can scroll clear of it. The original padding is read
+     * once, so repeated layouts never make the padding grow.
+     */
+    private static void reserveSpaceForCreateButton(final RecyclerView recyclerView, ExtendedFloatingActionButton button) {
+        final int basePaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int reserved = bottom - top;
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    reserved += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                final int wanted = basePaddingBottom + reserved;
+                if (recyclerView.getPaddingBottom() == wanted) {
+                    return;
+                }
+                // Posted so the padding change does not request a layout in the middle of one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), wanted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shrinks the create button while the list moves down and extends it when the list moves up or
+     * can no longer scroll up. Moves of thresholdPx or less are ignored so small jitters do not
+     * flip it back and forth.
+     */
+    private static final class CreateButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final ExtendedFloatingActionButton button;
+        private final int thresholdPx;
+
+        CreateButtonScrollListener(ExtendedFloatingActionButton button, int thresholdPx) {
+            this.button = button;
+            this.thresholdPx = thresholdPx;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                if (!this.button.isExtended()) {
+                    this.button.extend();
+                }
+                return;
+            }
+            if (dy > this.thresholdPx && this.button.isExtended()) {
+                this.button.shrink();
+            } else if (dy < -this.thresholdPx && !this.button.isExtended()) {
+                this.button.extend();
+            }
+        }
+    }
 }
